The road detail list screen handles every problem the same vague way. A reply with no content is reported as "bad data". A reply the adapter cannot read leaves an empty list on screen and tells the user to leave and come back, but the screen stays open. A timeout and a server-side SOAP fault both say "network connection failed". A reply that arrives after the user has tapped the screen closed still pops a toast.

The screen should tell these cases apart and close itself when there is nothing to show. It should stay silent once the user has left. If the screen is opened without the road value, it should say so instead of querying the server.

Today the screen reads the "intentid" extra, binds a tap-to-close listener on the root layout and configures the SOAP helper with a 10000 ms timeout. It then always calls connect(), which sends the extra as "gsmc". The callbacks are simple. onSuccess hides the progress layout, shows the list and then passes the first reply property to setListData inside a try block. Either failure callback calls finish() and shows "网络连接失败".

The weakest part is onSuccess. The comment above its first lines admits the order problem. The list is made visible before the adapter exists, so any exception while reading the property or building HeiHeiAdapter leaves an empty ListView. The catch then shows "数据异常，请退出界面重新进入！". The screen stays open, and the user has to do by hand what the message asks.

There is also no empty-reply check. A SoapObject with no properties makes getProperty(0) throw, which lands in the same catch. So "the server found nothing" and "the server sent something unreadable" produce the same message.

Take a reply whose property count is 0. Under the present lines the progress layout disappears, an empty list appears, and the user sees "数据异常，请退出界面重新进入！" on a screen that stays open. Under the new lines a small helper, readReply, treats a null response, a zero property count, a null first property or a blank string as "no content". The screen closes with "暂无相关数据", and the adapter is never built.

For a reply that does have content, I build the adapter first and switch visibility only after setListData returns. If it throws, the screen closes with "数据异常，请稍后重试". The old wording told the user to exit and re-enter, but the screen now exits by itself, so that text would be wrong. It is one of two existing messages whose text changes; the fault path's is the other. HeiHeiAdapter probably parses in its constructor, since the current catch is described as covering "building the adapter". If it parses lazily in getView instead, that failure is beyond this catch either way, and I am not touching the adapter.

Second, the failure callbacks. Both say "网络连接失败", and the comment above the transport one says so on purpose. A SOAP fault means the server was reached and rejected the call. Calling that a connection failure misleads anyone trying to work out what is wrong. The fault path will close with "服务器处理失败，请稍后重试".

On the transport side I separate timeouts. With setTimeout(10000) in place, a slow server is a likely case, and "try again" is real advice for it. The throwable handed to onFailure is probably a SocketTimeoutException, but the helper library may wrap it. So I walk the cause chain, capped at a few levels to be safe against odd cycles, and check each link. A timeout gives "网络连接超时，请稍后重试". Everything else keeps "网络连接失败". That needs an import of java.net.SocketTimeoutException, which is standard library.

Third, the tap-to-close listener means the user can leave while the request is in flight. When the reply arrives, onSuccess still touches the views, and onFailure calls finish() again and shows a toast about a screen that is already gone. Take this case: the user taps the layout, then the request fails. Today the user gets "网络连接失败" over whatever screen they are on. With the change, isFinishing() is true and nothing is shown.

I put that guard in one place, closeWithMessage. It returns when isFinishing() is true and otherwise shows the toast and calls finish(). Every exit path except tap-to-close goes through it. onSuccess also returns early on isFinishing() before touching any view. This also replaces two copies of the same finish-then-toast code, and it shows the toast before finish() rather than after. That is the more natural order, and the user sees no difference.

Fourth, a missing or blank extra. Today connect() would send null or blank as "gsmc", and the result is whatever the server does with that, probably an empty or odd reply that then shows as bad data. I check after init() and before connect(). By then the root layout is bound, the SOAP helper is configured and context is set, so the rest of onCreate behaves as before. If the extra is null or trims to empty, the screen closes with "未收到查询条件，请返回重试" and sends no request. RoadInfoAdapter builds the intent that opens this screen and presumably fills "intentid", so normal navigation is unaffected. The loop in RoadTest that covers this activity alongside SjFwqActivity still has to be checked: if it starts the activity without the extra, it will now see the screen finishing.

I considered keeping the screen open on data errors with the progress layout hidden and a message in its place. That would need a new view in the shared layout file, which the service-area screen also uses. Closing matches what the failure paths already do and keeps the change inside this class.

The class header comment describes the old flow and has to be rewritten to cover the early exit, the new order of adapter and visibility, and the distinct messages. The inline comments in onSuccess and above the transport callback become false and are replaced. Tests should check that a zero-property reply, a thrown adapter, a wrapped SocketTimeoutException and a SoapFault each finish the activity with their own text. They should also check that a callback after a tap-to-close shows no toast, and that a blank extra sends no request.

@@ -1,8 +1,11 @@
 /*
- * Shows a list for the value passed in the "intentid" extra. onCreate binds a tap-to-close layout,
- * and connect sends that value as "gsmc" in a SOAP request while a progress layout is visible. On
- * success the progress layout gives way to the list, and the first property of the reply is handed
- * unparsed to HeiHeiAdapter. On failure the screen closes with a toast.
+ * Shows a list for the value passed in the "intentid" extra. onCreate binds a tap-to-close layout
+ * and closes the screen at once when the extra is missing or blank; otherwise connect sends that
+ * value as "gsmc" in a SOAP request while a progress layout is visible. On success the first
+ * property of the reply is handed unparsed to HeiHeiAdapter, and only once the adapter is set does
+ * the progress layout give way to the list. An empty reply, a reply the adapter rejects, a timeout,
+ * any other transport failure and a SOAP fault each close the screen with their own toast. Nothing
+ * is shown for a reply that arrives after the screen has been closed.
  */
 package com.lornetra.freeway.ui;
 
@@ -22,6 +25,8 @@
 import com.ab.soap.AbSoapUtil;
 import com.lornetra.freeway.adapter.HeiHeiAdapter;
 import com.lornetra.freeway.util.Constant;
+
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -63,6 +68,13 @@
     	mAbSoapUtil.setTimeout(10000);
         
         init();
+        
+        // Without a value there is nothing to ask the server for, so the screen closes instead of
+        // sending an empty "gsmc".
+        if (intentId == null || intentId.trim().length() == 0) {
+        	closeWithMessage("未收到查询条件，请返回重试");
+        	return;
+        }
         connect();
 	}
 	
@@ -79,36 +91,46 @@
 					
 					@Override
 					public void onSuccess(int statusCode, SoapObject response) {
-						// The list becomes visible before the adapter is set, so a failure in
-						// setListData leaves an empty list with the toast below.
+						// The user may have tapped the screen closed while waiting.
+						if (isFinishing()) {
+							return;
+						}
+						
+						// A reply without content is reported as such, not as bad data.
+						String data = readReply(response);
+						if (data == null) {
+							closeWithMessage("暂无相关数据");
+							return;
+						}
+						
+						try {
+							// The adapter is set before the list is shown, so a reply it cannot
+							// read never leaves an empty list on screen.
+							setListData(data);
+						} catch (Exception e) {
+							closeWithMessage("数据异常，请稍后重试");
+							return;
+						}
 						rlayout.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
-						
-						try {
-							// Unlike the service-area screen, this path does no empty-reply check
-							// or splitting. Any exception from reading the property or building
-							// the adapter is caught and reported as bad data.
-							setListData(response.getProperty(0).toString());
-						} catch (Exception e) {
-							Toast.makeText(context, "数据异常，请退出界面重新进入！",
-									Toast.LENGTH_SHORT).show();	
+					}
+					
+					// A timeout is told apart from other transport failures, since a retry may
+					// help there.
+					@Override
+					public void onFailure(int statusCode, String content,
+							Throwable error) {
+						if (isTimeout(error)) {
+							closeWithMessage("网络连接超时，请稍后重试");
+						} else {
+							closeWithMessage("网络连接失败");
 						}
 					}
 					
-					// A transport failure closes the screen with the same message as a SOAP fault.
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						finish();
-						Toast.makeText(context, "网络连接失败",
-								Toast.LENGTH_SHORT).show();	
-					}
-					
+					// A SOAP fault means the server was reached but rejected the request.
 					@Override
 					public void onFailure(int statusCode, SoapFault fault) {
-						finish();
-						Toast.makeText(context, "网络连接失败",
-								Toast.LENGTH_SHORT).show();	
+						closeWithMessage("服务器处理失败，请稍后重试");
 					}
 				});
 	}
@@ -123,4 +145,50 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * 取回复的第一个属性，没有内容时返回null
+	 * @param response
+	 */
+	private String readReply(SoapObject response) {
+		if (response == null || response.getPropertyCount() == 0) {
+			return null;
+		}
+		Object property = response.getProperty(0);
+		if (property == null) {
+			return null;
+		}
+		String data = property.toString();
+		if (data.trim().length() == 0) {
+			return null;
+		}
+		return data;
+	}
+	
+	/**
+	 * 判断失败原因是否为连接超时（包括被包装的超时异常）
+	 * @param error
+	 */
+	private boolean isTimeout(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			if (current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+	
+	/**
+	 * 提示后关闭界面；界面已在关闭时不再提示
+	 * @param message
+	 */
+	private void closeWithMessage(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
 }
